A past day's page reads its stored hourly records only once, when its view is built. If those records change while the page is open, for example after an import or a late write for yesterday, the chart and the headline step and duration numbers go stale until the page is thrown away and rebuilt. Past-day pages should be refreshable in place from the store, with the same chart, baseline and restored selection a fresh page would show. The live page already follows the counter and should be unaffected.

Today a past day is loaded in the else branch of onCreateView. It builds a StepRecordStore, calls getDaySteps(startTime, false), takes the totals with PedometerUtil.sumTotals before cumulativeEntries(stepHistory, 24) replaces the array, and then shares a chart block with the live page. That block prepends the empty entry, selects the last point, sets dayKey, applies the baseline, hands everything to stepGraph.setData and restores the ChartSelector selection. After that, lastStepCount and setStepsAndTime take the totals.

The gap is in onDataChanged. For a page that is not live it only defers to the base class with the counter values it is given, and nothing there re-reads the store. So once a past day's page exists, its stored records are never consulted again. The only time the page can pick up changed records is if the fragment's view is recreated. The live page has no such problem, because its branch of onDataChanged reloads the hourly store on every call.

What I want is a public way to refresh a past day from the store. It should do exactly what onCreateView does for that day, so a refreshed page cannot look different from one built fresh. The obvious way to get that guarantee is to stop having two copies of the code. I pull the store read and total step out of onCreateView into a private helper that leaves the running totals in stepHistory and returns the day's totals. I pull the chart block into a second private helper. onCreateView then calls both, and the new public refresh calls the same two and updates the headline. The comment about taking totals before cumulativeEntries replaces stepHistory moves with the code it describes.

One ordering detail: dayKey was assigned in the middle of the chart block, after selectedIndex and before applyBaseline. The chart helper reads dayKey for both ChartIndexer and ChartSelector. So onCreateView has to set dayKey = startTime before calling it. applyBaseline uses startTime rather than dayKey, so moving the assignment ahead of the prepend changes nothing. On a refresh, dayKey already holds the value set at creation.

I considered making onDataChanged re-read the store for past days instead. But onDataChanged carries today's counter values, and its callers aim it at the today page, passing false for its live parameter, which the method ignores in favour of the field. Tying store reads to counter updates would also read the database on every step update for pages that almost never change. An explicit refresh that whoever writes the records can call is cheaper and says what it means. I also leave the live branch of onDataChanged as it is. It has its own copy of the chart steps, and its comment still correctly says it rebuilds the chart the same way onCreateView does.

The refresh returns a boolean so a caller can tell whether anything happened. It does nothing and returns false on the live page, because that page's last point comes from the counter and re-reading only the hourly store could lower it. It also returns false when getView() is null. Before onCreateView, stepGraph and the title are not there to draw on, and onCreateView will read the store itself when it runs. After the view is destroyed, a recreated view reads the store anyway. When it does run, it sets lastStepCount to the new step total and calls setStepsAndTime with both totals, just as creation does, so the base class compares later updates against the fresh number.

Selection behaves like a fresh page. selectedIndex goes back to the last point, and if ChartSelector holds a value for the category and dayKey, that point is selected again. The chart type also comes back from ChartIndexer with the same key. A user who had picked an hour keeps it across a refresh, as long as it was recorded in ChartSelector.

Take an example: a past day whose stored records have 300 steps at hour 8 and 200 at hour 9. sumTotals should probably give 500, and the page opens showing 500 with the last of its 25 points at 500. Suppose the store then gains 100 more steps at hour 9. Under the present code the page keeps showing 500, and its chart stays at 500 until the fragment is recreated. With the refresh, the same page reads the records again, shows 600, redraws the chart with its last point at 600, and lastStepCount becomes 600. On the live page the same call returns false and leaves the counter-driven chart at whatever onDataChanged last gave it.

The baseline is re-applied on every refresh through applyBaseline, which sets baselineSteps and baselineTime from the prepended history. A day not covered by a later settings update therefore gets its baseline recomputed from the new records rather than keeping a stale one. The prepended empty entry is created anew each time, because prependEmptyEntry works on the freshly read array, so nothing is prepended twice.

A test should open a past day, change its stored records, call the refresh, and check three things: the headline and the last chart point match the new totals, and the selected point restored from ChartSelector is unchanged. It should also check that the call returns false and changes nothing on a live page, and on a fragment whose view has not been created. The existing test that finds a DayFragment by getStartTime needs no change, since startTime and its accessor stay as they are. The file's header comment gets a short mention that past days can re-read their records on request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's steps as a chart of running hourly totals. The page for today builds it from the
  * live hourly store, raising the last point to the counter in the arguments or in onDataChanged.
- * Other days read their stored records and total them for the headline numbers. In both cases an
+ * Other days read their stored records and total them for the headline numbers, and can re-read
+ * them on request when those records change while the page is open. In both cases an
  * empty entry is put in front, a baseline is applied to days not covered by a later settings
  * update, and the chart type and selection are restored from singletons keyed by category and
  * dayKey.
@@ -55,6 +56,33 @@
         }
         return newHistory;
     }
+
+    // Reads a past day's stored records and leaves their running totals in stepHistory. Returns
+    // the day's step and duration totals, taken from the per-hour records before the
+    // cumulativeEntries call replaces stepHistory.
+    private long[] readStoredDay() {
+        StepRecordStore repo = new StepRecordStore(activity);
+        stepHistory = repo.getDaySteps(startTime, false);
+        long[] total = PedometerUtil.sumTotals(stepHistory);
+        stepHistory = PedometerUtil.cumulativeEntries(stepHistory, 24);
+        return total;
+    }
+
+    // Puts the empty entry in front of stepHistory and hands it to the chart, restoring the chart
+    // type and selection kept for this category and dayKey.
+    private void showHistory() {
+        stepHistory = prependEmptyEntry(stepHistory);
+        // Selects the last point, which holds the day's final running total.
+        selectedIndex = stepHistory.length - 1;
+        int baselineHour = applyBaseline();
+        int typeIndex = ChartIndexer.getInstance().getIndex(category, dayKey);
+        stepGraph.setData(activity, 0, stepHistory,
+                activity.getThemeIndex(), startTime, typeIndex, baselineHour);
+        int selectorValue = ChartSelector.getInstance().getSelected(category, dayKey);
+        if (selectorValue >= 0) {
+            stepGraph.select(selectorValue);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,27 +111,12 @@
                     stepHistory[stepHistory.length - 1].duration = todayDuration;
                 }
             } else {
-                StepRecordStore repo = new StepRecordStore(activity);
-                stepHistory = repo.getDaySteps(startTime, false);
-                // The totals are taken from the per-hour records before the cumulativeEntries call
-                // replaces stepHistory.
-                long[] total = PedometerUtil.sumTotals(stepHistory);
+                long[] total = readStoredDay();
                 todayWalkCount = total[0];
                 todayDuration = total[1];
-                stepHistory = PedometerUtil.cumulativeEntries(stepHistory, 24);
             }
-            stepHistory = prependEmptyEntry(stepHistory);
-            // Selects the last point, which holds the day's final running total.
-            selectedIndex = stepHistory.length - 1;
             dayKey = startTime;
-            int baselineHour = applyBaseline();
-            int typeIndex = ChartIndexer.getInstance().getIndex(category, dayKey);
-            stepGraph.setData(activity, 0, stepHistory,
-                    activity.getThemeIndex(), startTime, typeIndex, baselineHour);
-            int selectorValue = ChartSelector.getInstance().getSelected(category, dayKey);
-            if (selectorValue >= 0) {
-                stepGraph.select(selectorValue);
-            }
+            showHistory();
             // Records the headline count that the base class compares against on later updates.
             lastStepCount = todayWalkCount;
             setStepsAndTime(todayWalkCount, todayDuration);
@@ -146,4 +159,21 @@
             super.onDataChanged(todayWalkCount, todayDuration, live);
         }
     }
+
+    /**
+     * Re-reads this past day's stored records and redraws its chart and headline numbers, for use
+     * when those records change while the page is open. The live page already follows the counter
+     * through onDataChanged and is left as it is, as is a page whose view does not exist.
+     * Returns whether the page was refreshed.
+     */
+    public boolean reloadStoredDay() {
+        if (live || getView() == null) {
+            return false;
+        }
+        long[] total = readStoredDay();
+        showHistory();
+        lastStepCount = total[0];
+        setStepsAndTime(total[0], total[1]);
+        return true;
+    }
 }
